The order list can only be opened on a tab by its position through the "index" extra. Every other part of the order feature speaks in order states ("1" all, "2" unpaid, "3" in transit, "4" completed). So a caller that wants to open "unpaid orders" has to know the tab order and subtract one. That breaks quietly if the tabs are ever reordered.

Callers should be able to open the screen on the tab for a given order state, passed as a "state" string extra. A state no tab shows should fall back to the existing "index" behaviour. Existing "index" callers must keep working unchanged.

Today `getBundleExtras` reads one thing, `extras.getInt("index", 0)`, and `initViewAndData` hands that number to `viewpager.setCurrentItem` after the tabs are linked. The pages are built in `Adapter.getItem`, which turns a position into an order state with `String.valueOf(i + 1)`. So tab 0 is state "1", tab 1 is state "2", and so on. That mapping between positions and states lives only inside that one arithmetic expression, and nothing outside the adapter can ask for it.

This matters because callers reason in states. The screen that opens this activity probably has separate entries for "to pay", "to receive" and "to review". Each one has to carry a hard-coded position that only works because state minus one happens to equal the position. If someone reorders the titles, the tab labels move but the `i + 1` mapping does not. Callers that used positions would then land on a different state with no error.

I want the state-to-position mapping written down once, as data, next to `TITLES`. I'll add a parallel `STATES` array holding "1" to "4" in tab order. `getItem` will return `OrderFragment.newInstance(STATES[i])`. For the current four tabs that is exactly what `String.valueOf(i + 1)` produces, so every page gets the same argument as before. I considered keeping the arithmetic and just doing `Integer.parseInt(state) - 1` on the way in. That bakes the same assumption into a second place and makes a reorder even more fragile. A table lookup keeps both directions in one array.

On the way in, a small `Adapter.positionOf(String)` walks `STATES` and returns the matching position, or -1 for null or for a state no tab shows. `getBundleExtras` first reads "index" exactly as today. Then, if `extras.getString("state")` maps to a known position, that position wins. The -1 sentinel lets the caller tell "no usable state" apart from a real position. I keep the fallback on "index" rather than defaulting to the first tab, so a caller that sends both keys still gets something sensible when the state is unknown.

Callers need the key names, so I'll expose `EXTRA_INDEX` and `EXTRA_STATE` as public constants whose values are the literal strings "index" and "state". The "index" key keeps its old value. Bundles built today with the literal string still reach the same code path. I'll also add a static `extrasForState(String)` that returns a `Bundle` holding just the state. A caller can then pass it straight to `readyGo(OrderActivity.class, bundle)` without spelling the key. The existing call site keeps compiling and behaving as it does; it can move to the helper later.

Some examples, comparing today with the new behaviour:
- Extras holding only index 2: today `index` is 2 and the "待收货" tab opens. With the new lines, `getString("state")` is null, `positionOf` returns -1, `index` stays 2, and the same tab opens.
- Extras holding state "3" and no index: today the state is ignored, `index` is 0, and the "全部" tab opens. With the new lines, `positionOf("3")` returns 2 and the "待收货" tab opens, which shows state "3".
- State "9" with index 1: `positionOf` gives -1, so tab 1 opens.
- Both keys present with a valid state, say state "2" and index 3: the state wins and tab 1 opens.

The out-of-range behaviour of "index" is unchanged. The existing comment about ViewPager clamping 7 to the last tab and -1 to the first still holds for the index path. The state path can only produce positions inside `STATES`, so it never relies on clamping.

Matching is exact string equality, so " 2" or "02" count as unknown and fall back. I think that is right: the states are the same strings `OrderFragment.newInstance` receives, and a caller that builds them differently would be sending a state the fragment does not know either. An integer stored under "state" instead of a string makes `getString` return null (with a logged class-cast warning from Bundle), which again falls back to index. That is the safe outcome.

Two comments become false and need mending. The `TITLES` doc says a fifth title would add a page asking for state "5". With `STATES` indexed directly, a fifth title without a fifth state would make `getItem(4)` throw instead, so the comment now says the two arrays must grow together. The `getItem` doc described "state i + 1"; it now points at `STATES[i]` and keeps the list of what each state means. I'll leave `getCount` on `TITLES.length` so the tab count is still driven by the titles, and `getPageTitle` is untouched.

Nothing in `initViewAndData` needs to change. The adapter is still attached before `setupWithViewPager`, and `setCurrentItem(index)` still runs last. Whichever key produced `index`, the tab and page stay in step exactly as before.

A test should pin down the following:
- `positionOf` returns 0 to 3 for "1" to "4".
- It returns -1 for null, the empty string and "5".
- Extras with only "index" give the same tab as today.
- A valid "state" overrides "index".
- An unknown "state" falls back to "index".
- For each position, `getItem` passes the same state string that `String.valueOf(i + 1)` used to give, so the fragments' queries are unchanged.

@@ -37,11 +37,34 @@
 
     private int index;
 
+    /** Extra holding the tab position to open on, 0 for the first tab. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding the OrderFragment state to open on, "1" to "4". A known state wins over
+     * EXTRA_INDEX; an unknown or missing state falls back to EXTRA_INDEX.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Builds the extras that open this screen on the tab showing the given OrderFragment state.
+     */
+    public static Bundle extrasForState(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATE, state);
+        return bundle;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key gives 0, the first tab. ViewPager clamps out-of-range values, so 7 opens
         // the last tab and -1 the first.
-        index = extras.getInt("index", 0);
+        index = extras.getInt(EXTRA_INDEX, 0);
+        // A known state takes precedence, so callers that think in order states need not know
+        // the tab order.
+        int statePosition = Adapter.positionOf(extras.getString(EXTRA_STATE));
+        if (statePosition >= 0) {
+            index = statePosition;
+        }
     }
 
     @Override
@@ -74,10 +97,15 @@
     static class Adapter extends FragmentPagerAdapter {
 
         /**
-         * The length of this array sets the page count. A fifth title would add a page that asks
-         * OrderFragment for state "5".
+         * The length of this array sets the page count. A fifth title needs a fifth entry in
+         * STATES, or getItem fails for the new page.
          */
         private static final String[] TITLES = {"全部", "待付款", "待收货", "待评价"};
+
+        /**
+         * The OrderFragment state shown by each tab, in tab order. It must stay as long as TITLES.
+         */
+        private static final String[] STATES = {"1", "2", "3", "4"};
 
         public Adapter(FragmentManager fm) {
             // The one-argument constructor keeps the behaviour in which off-screen fragments are
@@ -86,13 +114,14 @@
         }
 
         /**
-         * Tab i shows OrderFragment state i + 1: "1" all, "2" unpaid, "3" in transit, "4" completed.
+         * Tab i shows OrderFragment state STATES[i]: "1" all, "2" unpaid, "3" in transit,
+         * "4" completed.
          */
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
             // that position yet. Otherwise the existing page is reused.
-            return OrderFragment.newInstance(String.valueOf(i + 1));
+            return OrderFragment.newInstance(STATES[i]);
         }
 
         @Override
@@ -105,5 +134,20 @@
             // position is always below TITLES.length, because getCount returns that length.
             return TITLES[position];
         }
+
+        /**
+         * Returns the tab that shows the given state, or -1 for null or a state no tab shows.
+         */
+        static int positionOf(String state) {
+            if (state == null) {
+                return -1;
+            }
+            for (int i = 0; i < STATES.length; i++) {
+                if (STATES[i].equals(state)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
